The server pager misbehaves once its page list changes after the pager is attached. For example, a VIP page may be put in front of the existing pages, or a page may be dropped, followed by a call to notifyDataSetChanged. Pages keep showing at their old positions under the wrong titles. Pages that are torn down are looked up in the list by their current index, so the wrong view gets detached, or the lookup fails when the list has shrunk. The adapter should follow the list correctly after a refresh and always detach the page it was asked to destroy.

The adapter keeps its pages in the public pageViews list, which callers fill directly. The server screen adds a recommended page and an all-servers page, and a test reads pageViews.get(1) back out. The page key returned from instantiateItem is the view itself, and isViewFromObject compares by identity. That part is sound. The weak spots are in how the adapter reacts once pageViews is no longer the list it was when the pages were first created.

The first problem is destroyItem. It ignores the object it is handed and removes pageViews.get(position) from the container instead. That only works while the list is unchanged since the page was instantiated. If a page was inserted before it, position now names a different view, and the wrong child is detached while the real one stays in the container. If the list shrank, get(position) throws IndexOutOfBoundsException. The object parameter already is the view that instantiateItem returned, so removing that object is correct no matter how the list has moved.

The second problem is that getItemPosition is not overridden. The base PagerAdapter answers POSITION_UNCHANGED for every key. The pager then probably keeps every existing page at its recorded position after notifyDataSetChanged and never re-asks the adapter for it. Titles come from getPageTitle by position and depend on the is_vip flag. Suppose pageViews starts as [recommended, all] and a VIP page is later inserted at index 0. The pager keeps showing the recommended view at position 0, and getPageTitle(0) now returns "VIP" for it. The new VIP view is never instantiated at position 0. Nothing in the adapter lets the pager learn where each page went.

I can override getItemPosition to return pageViews.indexOf(object) when the view is still in the list, and POSITION_NONE when it is not. Views do not override equals, so indexOf is an identity lookup, which matches isViewFromObject. In the example, the recommended view reports 1 and the all-servers view reports 2. The pager probably shifts them and instantiates the VIP view fresh at 0. A removed page reports POSITION_NONE, so the pager destroys it, and with the destroyItem fix that call detaches exactly that view.

The code also suggests another approach: always return POSITION_NONE, which forces every page to be rebuilt on each refresh. That works with this adapter, because instantiateItem already detaches a view from any previous parent before adding it. But it throws away and re-adds every list view on each notifyDataSetChanged, including pages that never moved. Returning the real index is just as simple and only disturbs pages that actually changed. I also keep the parent check in instantiateItem. It is still needed when a view is re-instantiated while it is still attached to an earlier container.

In instantiateItem I fetch the page once into a local and use it for the parent check, the removal, the addView and the return value. That changes nothing in behaviour. It does make the method read as operating on one page, which matches how destroyItem will now work on the passed view.

Several comments become false. The destroyItem comment says the page is removed by position and that this is the same as the object. After the change that comment is wrong, and the reason it was fragile is worth stating instead. The class header says callers fill pageViews directly. I extend it to say that callers may change the list later and call notifyDataSetChanged, and that pages are tracked by view identity. The title scheme is unchanged: page 0 is fast or VIP depending on the flag, and the rest follow as before.

Edge cases. The same view object added twice to pageViews would make indexOf return the first index, but it could not be attached twice anyway, so that is not a supported use. A ViewGroup removeView call for a view that is not its child does nothing, so destroyItem stays safe if instantiateItem has meanwhile moved the view into another container. For callers that never touch the list after attaching, nothing changes. Each key's index equals its position, getItemPosition returns that same position, and destroyItem removes the same view it removed before. The existing test reading pageViews.get(1) sees the same view.

A test should build the adapter with two views, attach it to a pager and insert a third view at index 0. After notifyDataSetChanged, it should check that getItemPosition reports 1 and 2 for the original views and that the new view becomes the pager child at position 0. A second case should remove the last view, notify, and check that no exception is thrown and that the removed view has no parent afterwards.

@@ -2,7 +2,9 @@
  * Serves a ViewPager from the prebuilt pageViews list, which callers fill directly. Each page's
  * key object is the view itself. Titles depend on the stored VIP flag. Without it, page 0 is
  * "fast" and every later page is "free". With it, page 0 is "VIP", page 1 is "fast" and the rest
- * are "free".
+ * are "free". Callers may change pageViews after the pager is attached and then call
+ * notifyDataSetChanged(); pages are tracked by view identity, so moved pages follow the list and
+ * removed pages are destroyed.
  */
 package com.free.vpn.adapter;
 
@@ -31,14 +33,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is removed by position from pageViews rather than through the passed object;
-        // the two are the same view.
-        container.removeView(pageViews.get(position));
+        // The passed object is the key returned by instantiateItem, i.e. the page view itself.
+        // It is removed directly instead of looking up pageViews by position, because the list
+        // may have changed since the page was created and position may no longer match it.
+        View view = (View) object;
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Report where each page now sits in pageViews so notifyDataSetChanged() moves pages
+        // that shifted and destroys pages that were taken out of the list.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -72,13 +84,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A view still attached to an earlier container is detached first, since addView throws
         // when a child already has a parent.
-        if (pageViews.get(position).getParent() != null) {
-            ((ViewGroup) pageViews.get(position).getParent()).removeView(pageViews.get(position));
+        View page = pageViews.get(position);
+        if (page.getParent() != null) {
+            ((ViewGroup) page.getParent()).removeView(page);
         }
 
-        container.addView(pageViews.get(position));
+        container.addView(page);
 
-        return pageViews.get(position);
+        return page;
     }
 
 }
